The share screen does not reliably end. Results from the share dialog never reach the callback manager, so success, cancel and error probably never fire and the screen stays open. When link content cannot be shown, nothing closes the screen at all. Rotating the device during a share also opens a second dialog. In every case the screen should close on its own and tell the calling screen whether sharing succeeded, was cancelled, failed (with the error message) or was unavailable. Callers that only start the screen must keep working as they do now.

Today onCreate initialises the SDK, creates the ShareDialog and a CallbackManager, and calls postScoreToWall(). That method registers a FacebookCallback whose three branches all call finish(), then shows a fixed ShareLinkContent if ShareDialog.canShow allows it. Those callbacks only run if the activity passes its activity results on to callbackmanager.onActivityResult, and this class does not override onActivityResult at all. The share flow probably returns its outcome as an activity result, so the manager never sees it, none of the three branches runs, and the empty activity stays on top after the user has shared or backed out.

The second gap sits in the file's own comment: when canShow is false, no dialog appears and no callback can ever run, so the screen stays open with nothing on it. The third is recreation. onCreate calls postScoreToWall() unconditionally, so a configuration change shows the share dialog again on top of the one already in progress.

The fix keeps the screen's single job: run one share and then close with a clear outcome. I override onActivityResult, call super, and forward the request code, result code and data to callbackmanager. I split registration out of postScoreToWall() into a private registerShareCallback(). postScoreToWall() keeps its public signature and still registers first and then shows, so anything that calls it behaves as before. onCreate calls postScoreToWall() only when savedInstanceState is null. On a recreation it only registers the callback, because the original share flow is probably still running and will deliver its result to the new instance.

For the outcome I add finishWithStatus(resultCode, status, errorMessage). It builds an Intent with a status extra, adds the error message only when one exists, calls setResult and then finish(). The TAG_CANCEL and TAG_ERROR fields already exist but are never used, so they become the status values, alongside new TAG_SUCCESS and TAG_UNAVAILABLE values. Success maps to RESULT_OK. Cancel, error and unavailable map to RESULT_CANCELED, and the status extra tells them apart. The two extra keys are public constants, because a calling screen has to read them by name. The else branch after canShow now calls finishWithStatus with TAG_UNAVAILABLE, and I rewrite the comment above the check, which would otherwise describe behaviour that no longer exists.

I considered two lighter fixes. One just adds finish() to the else branch and keeps the callbacks as bare finish() calls. That closes the screen but still gives callers no way to tell a completed share from a dismissed one. The other makes a fresh registration on every onCreate and keeps re-showing the dialog. That keeps the duplicate-dialog problem. Returning a result costs callers nothing. Both category screens build an Intent for PostToWall from the application context and probably start it with startActivity, so they ignore the result and see only that the screen now closes properly.

Some edge cases. error.getMessage() can be null, and then the error extra is simply left out rather than stored as null. If the activity is recreated and the earlier flow never reports back, the screen waits as it would have before; I do not try to guess a result. onActivityResult is deprecated on newer ComponentActivity versions but is still dispatched, and it is the route the CallbackManager expects. I ignore the boolean that callbackmanager.onActivityResult returns, because super has already been called either way.

Two examples. First, the user opens the share and cancels. Today the callback never runs and the blank activity stays up. Afterwards onActivityResult hands the result to the manager, onCancel fires, and the screen finishes with RESULT_CANCELED and status "CANCEL". Second, on a device where ShareDialog.canShow(ShareLinkContent.class) is false, today nothing happens and the screen lingers. Afterwards it finishes at once with RESULT_CANCELED and status "UNAVAILABLE".

A test should cover five things. A successful share yields RESULT_OK with status "SUCCESS". A cancel yields "CANCEL" with no error extra. An error carries "ERROR" plus its message. The unavailable path finishes without showing anything. Recreating the activity with a non-null savedInstanceState does not call shareDialog.show again. The share content itself, meaning title, description and URL, stays exactly as it is.

@@ -6,6 +6,7 @@
  */
 package com.valvirel.khmerquizgame;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,8 +26,15 @@
     private CallbackManager callbackmanager;
     ShareDialog shareDialog;
 
+    // Key of the result extra that tells the calling screen how sharing ended.
+    public static final String EXTRA_SHARE_STATUS = "share_status";
+    // Key of the result extra holding the error message when sharing failed.
+    public static final String EXTRA_SHARE_ERROR = "share_error";
+
+    private String TAG_SUCCESS = "SUCCESS";
     private String TAG_CANCEL = "CANCEL";
     private String TAG_ERROR = "ERROR";
+    private String TAG_UNAVAILABLE = "UNAVAILABLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +43,56 @@
         AppEventsLogger.activateApp(this);
         shareDialog = new ShareDialog(PostToWall.this);
         callbackmanager = CallbackManager.Factory.create();
-        postScoreToWall();
+        if (savedInstanceState == null) {
+            postScoreToWall();
+        } else {
+            // The share started before the recreation is still running; only listen for its result.
+            registerShareCallback();
+        }
     }
-    public void postScoreToWall(){
 
-        // Success, cancel and error all end the same way, by closing this screen.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share dialog reports back through the activity result, so hand it to the callback manager.
+        callbackmanager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void registerShareCallback() {
+        // Every outcome closes this screen and tells the caller how sharing ended.
         shareDialog.registerCallback(callbackmanager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                finish();
+                finishWithStatus(RESULT_OK, TAG_SUCCESS, null);
             }
 
             @Override
             public void onCancel() {
-                finish();
+                finishWithStatus(RESULT_CANCELED, TAG_CANCEL, null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                finish();
+                finishWithStatus(RESULT_CANCELED, TAG_ERROR, error.getMessage());
             }
         });
-        // When the dialog cannot present link content, nothing is shown and no callback runs to
-        // close the screen.
+    }
+
+    private void finishWithStatus(int resultCode, String status, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_STATUS, status);
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_SHARE_ERROR, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    public void postScoreToWall(){
+
+        registerShareCallback();
+        // When the dialog cannot present link content, the screen closes at once and reports
+        // that sharing was unavailable.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // The title, description and store link are fixed strings, and no score value goes
             // into the post.
@@ -68,6 +103,8 @@
                     .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.khmerquizgame"))
                     .build();
             shareDialog.show(content);
+        } else {
+            finishWithStatus(RESULT_CANCELED, TAG_UNAVAILABLE, null);
         }
     }
 }
